Once someone picks a proactive speech level while signed out, it is saved on the device only, and nothing lets the app drop it and go back to the level stored with the account. Make that possible, leave the account's own value untouched, and tell listeners the resulting level.

setSpeechLevel always saves the chosen level in the app preferences, but writes companion_preference only when hasValidSession is true. A choice made while signed out therefore lives in one store and can differ from the account's value. The comment above the in-memory assignment says the result may come from more than one source. The app preferences are probably read first, so the local value keeps winning for as long as it is saved. Calling setSpeechLevel again does not help, because it always writes another local value. What is missing is a way to have no local value at all.

I want a separate operation, useAccountLevel, that removes proactive_speech_level, runs loadSpeechLevel and then informs the listeners. Copying the account value through setSpeechLevel would be the obvious alternative, but it would save that value locally again, and a later change on the account side would be hidden just as before. Removing the key and reusing the existing load keeps one place that decides the fallback. apply() updates the in-memory preferences at once, so the load that follows already sees the key gone. Listeners need the same loop that setSpeechLevel ends with, so I move it into a private notifyListeners, which both use. The overlay service's seek bar and the profile save both call setSpeechLevel, and they keep the same writes and the same notification after them.

Take a level other than BALANCED chosen while signed out, with nothing stored for the account. Today that level stays saved, and the only move is to overwrite it. With the new call the key is removed, the level becomes BALANCED and each listener receives BALANCED. If the account holds a different valid level, that one is loaded and delivered instead, and companion_preference is not written.

Listeners are invoked even when the level comes out unchanged, as setSpeechLevel does today, so I add no comparison. A test should pin down that the local key is gone, that the account value is as it was, that the in-memory level matches the account or BALANCED, and that a registered listener is called once with it. It should also check that setSpeechLevel still notifies after its writes. Nothing calls the new operation yet, so a settings screen still has to offer it.

@@ -55,6 +55,20 @@
     }
     
     /**
+     * Drops the level saved in the app preferences, so that the account preference, or BALANCED
+     * when there is none, applies again. The account preferences are left as they are. Each
+     * listener is invoked with the resulting level.
+     */
+    public static void useAccountLevel(final Context context) {
+        d10.o(context, "context");
+        final Context applicationContext = context.getApplicationContext();
+        d10.l(applicationContext);
+        applicationContext.getSharedPreferences("pelsaren_prefs" + "_production", 0).edit().remove("proactive_speech_level").apply();
+        loadSpeechLevel(context);
+        notifyListeners(ProactiveSpeechLevel.level);
+    }
+    
+    /**
      * The level is always saved in the app preferences, but it is copied into the account
      * preferences only when there is a valid session, so signed-out changes stay local. Each
      * listener is invoked with the new level after both writes.
@@ -70,6 +84,10 @@
             d10.o(apiValue, "apiValue");
             PelsaRenCore.authPreferences(applicationContext).edit().putString("companion_preference", apiValue).apply();
         }
+        notifyListeners(level);
+    }
+    
+    private static void notifyListeners(final CompanionPreference level) {
         for (final OneArgFunction listener : (List<OneArgFunction>)CollectionUtils3.toList(ProactiveSpeechLevel.listeners)) {
             listener.invoke(level);
         }
